The search page only ever shows the first page of results. Someone looking for a video that ranks lower cannot reach it, however far they scroll, and nothing tells them the list is cut short. When the user scrolls to the end of the results, the next page should be fetched for the search that is listed and appended below, without losing their place, until a page comes back empty. Tapping any row must still open its own video. If a further page fails, show the error, keep the rows, and let another scroll retry. A new search starts over.

The search request passes a literal 1 as the page, and the comment above it admits that only the first page is ever shown. The service call already takes a page number, so the limit lies in this screen and not in the network layer. On success the callback overwrites videos and builds a new ArrayAdapter from the titles, and nothing afterwards asks for anything more. What is missing is a trigger for the next page, a memory of which page and keyword come next, and a way to add rows without discarding the ones already there.

For the trigger I want a scroll listener on the results list that reacts when scrolling settles, not on every scroll callback. At that moment it compares the last visible position with videos.size - 1. Reacting to each frame would be riskier: after a failed request the list still sits at its end, so small movements would fire request after request, each with its own error toast. Waiting for the idle state means one attempt per scroll gesture, and it turns the next gesture into a natural retry. A separate button would also work, but it needs a layout change for something the list can do by itself.

Rows have to be appended to the adapter already in place. Building a fresh adapter for each page, as the search callback does today, would reset the list to the top just as the user reaches the bottom. So I keep a reference to the adapter. I also create it empty and fill it with addAll, so that it owns a growable list of its own and does not depend on whether the list returned by map happens to accept additions.

The click handler reads videos[position], so videos and the adapter must grow together and in the same order. Each further page therefore sets videos to the old list plus the new items and adds the same titles to the adapter in the same callback. The callbacks already touch views directly, so they probably arrive on the main thread, and no click can fall between the two steps.

The keyword for later pages cannot come from the text field, because the user may have typed something else without searching. I store the keyword when its first page arrives, next to the results it produced. If a new search fails, the old rows stay, and scrolling goes on paging through the search that is actually listed.

Overlap is the delicate case. While page 2 of one search is on its way, a new search can complete and replace the list, and appending the late page would mix two searches. The paging callback remembers the list it was started for and returns early if videos is no longer that same object. This needs no request counter, since every successful search installs the list it received. The early return applies to failures as well, so a stale error neither raises a toast nor alters the paging state of the new search.

One flag covers both reasons not to ask. It goes false when a page request starts, which blocks a second one for the same page, and it becomes true again if the page has items or the request fails. An empty page leaves it false, so paging ends there. I do not know the page size from this code, so I would not treat a short page as the last one; the price is one extra request at the end. It still has to be checked that the server answers an out-of-range page with an empty list and does not repeat the last one.

Take a search whose first page holds 20 videos and whose second holds 5. Today the list has 20 rows, and settling at position 19 does nothing. With the new behaviour, 19 equals 20 - 1, so page 2 is requested, videos grows to 25, and tapping position 22 opens the third video of the second page. Settling at position 24 requests page 3, which is empty, and no further request follows. A search with no results still gets an empty adapter, and its flag starts false, so nothing is requested.

A test should pin down that the idle state at the end requests page 2 with the listed keyword even after the field is changed, that a tap on an appended row carries the right title and URL, that a failed page keeps the rows and can be retried, and that a page arriving after a new search is ignored. The existing SearchActivityTest builds the activity through its normal setup, and that path stays valid because the listener does nothing until a scroll settles.

@@ -1,12 +1,14 @@
 /*
  * Searches videos by keyword through NetworkManager and lists the titles. Tapping one opens
- * VideoWebviewActivity with that video's title and URL. The last result list is kept in videos so
- * that a tapped position maps back to the item its title came from.
+ * VideoWebviewActivity with that video's title and URL. Scrolling to the end of the list fetches
+ * the next page. All results listed so far are kept in videos so that a tapped position maps back
+ * to the item its title came from.
  */
 package com.talvatec.live.activity.home
 
 import android.content.Intent
 import android.view.inputmethod.EditorInfo
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import com.talvatec.live.R
 import com.talvatec.live.activity.video.VideoWebviewActivity
@@ -22,10 +24,18 @@
  */
 class SearchActivity : BaseActivity<ActivitySearchBinding>() {
     /**
-     * Replaced together with the adapter on each successful search, which keeps positions in step
-     * with the rows.
+     * Replaced together with the adapter on each successful search and extended together with it by
+     * each further page, which keeps positions in step with the rows.
      */
     private var videos: List<VideoListData> = emptyList()
+    private var titles: ArrayAdapter<String?>? = null
+
+    /** The keyword that found videos; the search field may have been edited since. */
+    private var listedKeyword = ""
+    private var nextPage = 1
+
+    /** False while a further page is loading and once a page has come back empty. */
+    private var canLoadMore = false
 
     override fun getLayoutRes(): Int = R.layout.activity_search
 
@@ -40,6 +50,16 @@
             // Consumes only the search action; other IME actions keep their default handling.
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
+        binding.lvResults.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // Waits for the list to settle, so a failed page is retried once per scroll.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
+                    view.lastVisiblePosition == videos.size - 1) loadMore()
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int,
+                totalItemCount: Int) = Unit
+        })
         binding.lvResults.setOnItemClickListener { _, _, position, _ ->
             val video = videos[position]
             val intent = Intent(this, VideoWebviewActivity::class.java)
@@ -64,12 +84,18 @@
             ToastUtil.warning(this, "请输入搜索内容")
             return
         }
-        // Always asks for page 1, so only the first page of results is ever shown.
+        // A search always starts at page 1; loadMore() asks for the later pages.
         NetworkManager.getInstance(this).searchVideos(keyword, 1, object : NetworkManager.SearchVideosCallback {
             override fun onSuccess(videos: List<VideoListData>) {
                 this@SearchActivity.videos = videos
-                binding.lvResults.adapter = ArrayAdapter(this@SearchActivity,
-                    android.R.layout.simple_list_item_1, videos.map { it.title })
+                listedKeyword = keyword
+                nextPage = 2
+                canLoadMore = videos.isNotEmpty()
+                val adapter = ArrayAdapter<String?>(this@SearchActivity,
+                    android.R.layout.simple_list_item_1)
+                adapter.addAll(videos.map { it.title })
+                titles = adapter
+                binding.lvResults.adapter = adapter
                 // An empty result still replaces the adapter, clearing the old rows, before the
                 // toast appears.
                 if (videos.isEmpty()) ToastUtil.info(this@SearchActivity, "没有找到相关视频")
@@ -81,4 +107,26 @@
             }
         })
     }
+
+    private fun loadMore() {
+        if (!canLoadMore) return
+        canLoadMore = false
+        val listed = videos
+        NetworkManager.getInstance(this).searchVideos(listedKeyword, nextPage, object : NetworkManager.SearchVideosCallback {
+            override fun onSuccess(videos: List<VideoListData>) {
+                // A new search has replaced the list this page belongs to.
+                if (this@SearchActivity.videos !== listed) return
+                this@SearchActivity.videos = listed + videos
+                titles?.addAll(videos.map { it.title })
+                nextPage++
+                canLoadMore = videos.isNotEmpty()
+            }
+
+            override fun onFailure(error: String) {
+                if (this@SearchActivity.videos !== listed) return
+                canLoadMore = true
+                ToastUtil.warning(this@SearchActivity, error)
+            }
+        })
+    }
 }
